When the server's reply to a sent invitation contains an attachment entry that lacks one of its expected fields, or is not an object at all, the whole message is thrown away. It is not added to the in-memory chat list or to the chat log file, even though the invitation was delivered and the user was told so. The sender then never sees their own invitation in the conversation. A bad attachment entry should cost only that entry. The message should still be kept with whatever attachments are well formed. Only a missing core field should stop it from being stored.

Right now `onSuccess` shows the success toast, then does all of its parsing inside one `try`. It reads `result`, pulls `chatId`, `sendTime` and `content`, builds the `remark` pointer from the host's `eventId`, and fills a `Ticket`. If `dict` is present and non-empty, it walks every entry with `dict.getJSONObject(i)` and then `getString` for `text`, `link` and `color`. Only after that does it fill in the sender and recipient fields and push the message into `getMyChatMsgs()` and the log file. The existing comment says it directly: a missing `text`, `link` or `color` key throws there and abandons the whole message. The same happens when an entry is not an object, because `getJSONObject` throws too.

Those attachments are decoration on the message. The core of the message is the id, the time and the content. Today the data that matters least can veto storing the data that matters most. The toast has already been shown before parsing starts, and the activity still returns `RESULT_OK` and closes after the catch. The user is told the invitation went out, but their local history silently lacks it. That mismatch is the real gap.

Take a concrete reply whose `dict` holds two entries. The first has `text`, `link` and `color`. The second has only `text`. Under the present lines the loop fills the first attachment and then throws on `getString("link")` for the second. Control jumps to the catch, one error line is logged, and `getMyChatMsgs().add` and `appendMsgToLog` never run. Under the new lines the second entry is logged and skipped on its own. The message is built with a one-element items array and is cached and logged as usual.

A second case: `dict` holds a single entry `{"text":"a"}`. Today the message is lost just as above. With the change, no entry survives, so the helper reports nothing usable and `setItems` is not called. The message is stored with no items. That is exactly what already happens when `dict` is missing or empty, so downstream code sees a shape it already handles.

I see two ways to do this. The lighter one swaps `getString` for `optString`. But then a half-filled attachment would be stored with made-up blank fields instead of being dropped. A link with no target or a label with no text is worse than no attachment. I prefer to keep the strict per-field reads and move the failure boundary from the whole message down to the single entry. Each entry gets its own `try`, and a failure is logged with the entry's index so the log still shows that the server sent something odd.

The loop gets pulled into a private static helper, `parseAttachments`, which takes the `JSONArray` and returns a `TicketAttachment[]` or null. Keeping it out of `onSuccess` keeps that method readable, because it would otherwise need nested `try` blocks inside the existing `try`. The helper needs nothing from the instance, so it is static. At the call site `jobj.optJSONArray("dict")` is passed straight in. The helper treats null and empty the same way, which folds the old `dict != null && dict.length() > 0` guard into one place.

Inside the helper, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object entry is detected without an exception and skipped with its own log line. The surviving attachments go into an `ArrayList`, presized to `dict.length()`, and are turned into an array only at the end. The array length therefore equals the number of good entries, with no null holes the chat views would have to cope with. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in. They go in their own group after the Android ones, keeping the file's grouping.

Some things stay exactly as they are. The toast still appears first. The `chatId`, `sendTime`, `content` and `result` reads still use the throwing getters. A reply missing any of those still lands in the outer catch with the same log text, and the message is not stored. That is deliberate, because a chat record without an id or content cannot be shown or matched later. The `Intent` with `position`, `setResult(RESULT_OK, ...)` and `finishWithTransition` still run after the catch in every case. `onPositiveStatus` and its 1304 dialog are untouched.

The stored format does not change either. `appendMsgToLog` receives the same `Ticket` type with the same setters used. The only difference is that its items array may be shorter than the server's `dict`, or absent where it used to be absent anyway. Nothing that reads the log file back needs to learn anything new. The constructor and the `host` field that `SendInvitationClickListener` relies on when it creates this task are unchanged.

Two comments become false and need mending. The comment above the `dict` handling says such messages "skip this block and keep no items", and the one inside the loop says a missing key abandons the whole message. Both are replaced by wording that matches the per-entry skipping. The file header gets one more sentence saying malformed attachment entries are skipped instead of costing the message. I also put a short comment in the outer catch saying that only a missing core field reaches it now. The next reader then knows what that log line means.

For the error lines I reuse `ErrorLogger.logError(AppConfig.logTag, ...)` exactly as the file already calls it. That way the skipped entries show up in the same place as the existing parse failure, distinguished by their text and the index `i`. No new dependency or logging path comes in.

A test should pin down four things. A reply with one good and one incomplete entry yields a stored message with exactly one attachment whose name, url and mimeType match the good entry. A reply whose only entry is a bare number or string yields a stored message with no items. A reply missing `content` still stores nothing, while the activity still finishes with `RESULT_OK` and the original `position`. A fully well-formed reply still yields the same attachment count and order as before.

@@ -3,12 +3,16 @@
  * Status 1304 gets an explanatory dialog about being blocked; on success the reply's chat record
  * is rebuilt as a Ticket, with the sender taken from the app's logged-in member and the recipient
  * from the host activity's fields, then added to the in-memory chat list and appended to the chat
- * log file. Afterwards the activity returns RESULT_OK with its list position and closes.
+ * log file. Malformed attachment entries in the reply are skipped one by one instead of costing
+ * the whole message. Afterwards the activity returns RESULT_OK with its list position and closes.
  */
 package com.welrefen.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,19 +73,9 @@
             msg.setThumbnail(content);
             msg.setRemark(qrcode);
             // optJSONArray returns null when "dict" is missing or not an array, so such messages
-            // skip this block and keep no items.
-            JSONArray dict = jobj.optJSONArray("dict");
-            if (dict != null && dict.length() > 0) {
-                TicketAttachment[] _attaches = new TicketAttachment[dict.length()];
-                for (int i = 0; i < dict.length(); i++) {
-                    // A missing "text", "link" or "color" key throws here, which abandons the
-                    // whole message: it is neither cached nor logged.
-                    JSONObject _obj = dict.getJSONObject(i);
-                    _attaches[i] = new TicketAttachment();
-                    _attaches[i].name = _obj.getString("text");
-                    _attaches[i].url = _obj.getString("link");
-                    _attaches[i].mimeType = _obj.getString("color");
-                }
+            // keep no items; malformed entries are skipped one by one and do not drop the message.
+            TicketAttachment[] _attaches = parseAttachments(jobj.optJSONArray("dict"));
+            if (_attaches != null) {
                 msg.setItems(_attaches);
             }
             msg.setRefundable(true);
@@ -104,6 +98,8 @@
             InvitaionActivity.app.getMyChatMsgs().add(msg);
             AppUtils.appendMsgToLog(msg, InvitaionActivity.app.getMyChatLogFile());
         } catch (JSONException e) {
+            // Only a missing result, chatId, sendTime or content ends up here; the message is then
+            // neither cached nor logged.
             ErrorLogger.logError(AppConfig.logTag, "JSONException after sending invitaion out, msg: " + e.getMessage());
         }
         // set result
@@ -112,4 +108,37 @@
         host.owner.setResult(Activity.RESULT_OK, i);
         AppUtils.finishWithTransition(host.owner);
     }
+
+    /**
+     * Reads the reply's "dict" entries into attachments. An entry that is not an object, or that
+     * lacks "text", "link" or "color", is logged and skipped, so one bad entry no longer costs the
+     * whole message. Returns null when nothing usable remains, leaving the message without items
+     * just as a missing "dict" does.
+     */
+    private static TicketAttachment[] parseAttachments(JSONArray dict) {
+        if (dict == null || dict.length() == 0) {
+            return null;
+        }
+        List<TicketAttachment> attaches = new ArrayList<TicketAttachment>(dict.length());
+        for (int i = 0; i < dict.length(); i++) {
+            JSONObject _obj = dict.optJSONObject(i);
+            if (_obj == null) {
+                ErrorLogger.logError(AppConfig.logTag, "Skipping invitation attachment " + i + ": not an object");
+                continue;
+            }
+            try {
+                TicketAttachment attach = new TicketAttachment();
+                attach.name = _obj.getString("text");
+                attach.url = _obj.getString("link");
+                attach.mimeType = _obj.getString("color");
+                attaches.add(attach);
+            } catch (JSONException e) {
+                ErrorLogger.logError(AppConfig.logTag, "Skipping invitation attachment " + i + ", msg: " + e.getMessage());
+            }
+        }
+        if (attaches.isEmpty()) {
+            return null;
+        }
+        return attaches.toArray(new TicketAttachment[attaches.size()]);
+    }
 }
